While the upload window for a published order is open, the countdown line reads the same with three hours left as with one minute left. When the window ends, the button group simply disappears. The text saying uploading is no longer possible goes onto a button that is hidden in the same pass, so nobody reads it. A missed upload fails the order, so please give the last half hour more urgent countdown wording and a single reminder naming the exact deadline. Also tell users who already have the screen open when the window closes. Earlier texts and the window itself stay unchanged.

The operation branch of updateCountdown has one sentence for the whole open window: the formatted time up to endTime, followed by "后未上传执行截图，订单失败". Only the digits move. A user who glances at the screen with twenty minutes left sees the same wording as at the start, although the sentence itself says that missing the deadline makes the order fail. Nothing marks the point where waiting becomes risky.

The end of the window is worse. The last branch sets "上传时间已过，不可提交" on countdownButton, disables the button, and then sets the whole button group to GONE. The message is written and hidden in the same call. Someone watching the countdown reach zero sees the buttons vanish and gets no explanation, even though the code plainly has one to give.

Both gaps concern the same thing, telling the user about the end of the window, so I treat them together. In the last thirty minutes the countdown text changes to "后订单失败，请尽快上传执行截图", and one toast gives the deadline as a clock time. When the window closes with the screen open, a toast carries the sentence that today only reaches the hidden button.

The obvious alternative is a fourth state next to WAIT_OPERATION, OPERATION and T_OPERATION. I decide against it because setState calls onRefresh on every change of state, and by the header comment that rebuilds the buttons. The closing stretch needs the same button, equally enabled, with other words beside it. Rebuilding it would bring nothing and could pull a button from under a finger. So the closing stretch is a condition within OPERATION, checked by a small isClosing method on each tick, and the state numbers keep their meaning.

Another option is to leave the group visible after the deadline so that the existing text can be read. But the comment there says the group is hidden on purpose and not merely disabled, and I respect that. A toast does not depend on the group, so the message gets out while the layout still ends up as it does today. A dialog would also work, but it needs dismissing when the activity goes away and it interrupts someone who may be about to press upload. A long toast is enough for one sentence.

A worked example, with a publishtime of 0: the constants in this class put endTime at 18,000,000 ms. At a server time of 17,100,000 the remainder is 900 seconds. The present lines show those 900 seconds, formatted, followed by "后未上传执行截图，订单失败". The new lines show the same formatted 900 seconds followed by "后订单失败，请尽快上传执行截图", and if no reminder has appeared yet, the toast appears too. At 16,199,999 the remainder is one millisecond more than half an hour, so the old sentence still stands. At 16,200,000 the difference equals CLOSING_REMINDER and the new wording begins.

At 18,000,000 in the same example the state becomes T_OPERATION. Today the text is set and the group goes GONE, with nothing to read. With the new lines the same happens, and setState also shows the closed sentence, provided the state was not -1 before. That value means no time update has arrived yet, so a user who opens an order long after its deadline is not greeted by a toast about an event they did not witness. I test for "not -1" and not for "was OPERATION", because a device that sleeps through the entire window may go straight from waiting to closed, and that user also sees the buttons disappear.

The reminder must come once and not on every tick, so it needs its own flag; the state alone cannot say whether it has been shown. The flag belongs to the handler object. The activity creates its PyqPublishedState with itself as argument and keeps it in a field, so opening the screen anew probably gives a fresh reminder, which I find reasonable within the last half hour. If the server time slips back over the threshold, the flag prevents a second reminder. I set it only when the toast was really shown.

That last point matters because this handler may still receive time updates after the activity has moved on to another handler, for instance once the screenshots are uploaded. Telling that user to hurry, or that the window is closed, would be wrong. showNotice therefore compares activity.getStateHandler() with this, stays silent if they differ, and returns whether it showed anything. Whether the activity swaps the handler straight after a successful upload still has to be checked there; if it waits for a reload, a late reminder could appear in between.

For the deadline I format endTime with SimpleDateFormat as hours, minutes and seconds. Seconds look fussy, but without them a window that ends at 15:30:45 would be announced as 15:30, and a user opening the screen at 15:30:10 would be told to upload before a moment already past. No date is needed, since the deadline is never more than thirty minutes away when the toast appears. The time is rendered in the device's zone, which is what the user's own clock shows. If that clock is set wrongly the two will disagree, but the countdown beside it is computed from server time and stays right.

Some upkeep goes with this. The closed sentence is now used in two places, so it becomes the constant CLOSED_TEXT and cannot drift apart. The comment on state speaks of "the three constants above", which would be ambiguous with more constants in that spot, so it now says state constants. The header comment also gains a sentence about the last half hour and the closing notice. The toast, the date format and the locale each need an import.

A test should pin the edge: one millisecond before the last half hour the old text and no toast, exactly on it the new text and one toast, and on the next tick no further toast. It should also cover the close: a step from OPERATION to T_OPERATION gives the closed notice and a hidden group, a first update that is already past endTime gives the hidden group without a notice, and a handler that is no longer the activity's current one shows neither toast. The button should stay enabled throughout the last half hour.

@@ -3,13 +3,16 @@
  * after publishtime, enabled for the next three hours, and then hidden. onInit computes both
  * bounds and subscribes to server time. Each onTimeUpdate maps the time to one of three states,
  * and setState rebuilds the buttons through onRefresh only when the state changes. updateCountdown
- * then refreshes the countdown text and the button's enabled state on every tick.
+ * then refreshes the countdown text and the button's enabled state on every tick. The last half
+ * hour of the window has its own countdown text and a single reminder, and a user who has the
+ * screen open when the window closes is told so.
  */
 package com.evlato.liuda.ui.screen.order.state3;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -19,7 +22,9 @@
 import com.evlato.liuda.ui.screen.order.PyqOrderDetailActivity;
 import com.evlato.liuda.utils.TimeTools;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PyqPublishedState implements ServerTimeManager.TimeListener, PyqStateHandler
 {
@@ -35,11 +40,22 @@
 	private static final int OPERATION = 1;
 	private static final int T_OPERATION = 2;
 
+	/**
+	 * Length in milliseconds of the closing stretch at the end of the upload window.
+	 */
+	private static final long CLOSING_REMINDER = 30 * 60 * 1000;
+
+	private static final String CLOSED_TEXT = "上传时间已过，不可提交";
+
 	private OrderCountdownButton countdownButton;
 	/**
-	 * -1 until the first time update; afterwards one of the three constants above.
+	 * -1 until the first time update; afterwards one of the three state constants above.
 	 */
 	private int state = -1;
+	/**
+	 * True once the closing reminder has been shown, so that later ticks do not repeat it.
+	 */
+	private boolean closingReminderShown = false;
 
 	public PyqPublishedState(PyqOrderDetailActivity activity)
 	{
@@ -160,13 +176,22 @@
 		}
 		else if (state == OPERATION)
 		{
-			countdownButton.setContent(TimeTools.formatDurationClock((endTime - serverTime) / 1000) + "后未上传执行截图，订单失败");
+			String remaining = TimeTools.formatDurationClock((endTime - serverTime) / 1000);
+			if (isClosing(serverTime))
+			{
+				countdownButton.setContent(remaining + "后订单失败，请尽快上传执行截图");
+				remindClosing();
+			}
+			else
+			{
+				countdownButton.setContent(remaining + "后未上传执行截图，订单失败");
+			}
 			countdownButton.getButton().setEnabled(true);
 
 		}
 		else
 		{
-			countdownButton.setContent("上传时间已过，不可提交");
+			countdownButton.setContent(CLOSED_TEXT);
 			countdownButton.getButton().setEnabled(false);
 			// Once the window has passed, the whole button group is hidden, not only disabled.
 			activity.getButtonGroup().setVisibility(View.GONE);
@@ -177,8 +202,48 @@
 	{
 		if (state != _state)
 		{
+			int previous = state;
 			state = _state;
 			this.onRefresh();
-		}
+
+			// The button group is hidden once the window has passed, so the notice is the only
+			// explanation. It is left out when the screen is opened after the deadline.
+			if (previous != -1 && state == T_OPERATION)
+			{
+				showNotice(CLOSED_TEXT);
+			}
+		}
+	}
+
+	/**
+	 * Whether an open upload window has reached its closing stretch.
+	 */
+	private boolean isClosing(long serverTime)
+	{
+		return endTime - serverTime <= CLOSING_REMINDER;
+	}
+
+	private void remindClosing()
+	{
+		if (closingReminderShown)
+			return;
+
+		// Seconds are included so that the deadline named is never earlier than the real one.
+		String deadline = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(endTime));
+		closingReminderShown = showNotice("请在" + deadline + "前上传执行截图，否则订单失败");
+	}
+
+	/**
+	 * Shows a short message, but only while the activity still uses this handler.
+	 *
+	 * @return whether the message was shown
+	 */
+	private boolean showNotice(String text)
+	{
+		if (activity.getStateHandler() != this)
+			return false;
+
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		return true;
 	}
 }
